The account security tests repeat the same steps by hand. Both security question tests spell out opening a slot, turning the wheel, confirming the popup, and then filling in the answers and saving. Every test that expects a screen to close repeats the same wait and the same assertion with the latest toast as its message. This hides what each test is really about and makes it easy for the copies to drift apart. State each of these steps once and let the tests read as scenarios. Every existing check, expected value and failure message must stay as it is.

Two things are repeated in these tests. The first is the ending of a successful save: wait on `aty::isFinishing`, then `assertTrue(ShadowToast.getTextOfLatestToast(), aty.isFinishing())`. That pair stands in the transfer password test, in both security question tests and in the phone binding test, word for word. The second is the handling of the question popup, where a pick is a run of clicks with a wheel drag sometimes in the middle.

The cost shows most in the test where the second slot is refused. It makes three picks in a row: seven statements, six of them clicks, and five of those clicks look nearly alike. To see that the third pick is the refused one, a reader has to pair each click on a slot with the click on `iv_confirm` that follows it, and notice that only the middle pair has a `spin` between them. The scenario is simple, but the lines do not say it.

The closing pair has a subtler problem. The wait alone looks sufficient, and someone copying it could easily leave out the assertion or its message. The message matters, because when a screen stays open the latest toast is usually the best hint as to why. The toast helper already follows the same shape of waiting and then asserting, so a counterpart for closing belongs right next to it. I name it `awaitFinished` and let it take any `Activity`, since the callers are three different screens.

For the popup I want a single step that takes the slot's view id and the wheel index. The first slot in the verifying test then becomes a pick at index 2 and the second a pick at index 0. Both kinds of pick that exist today fit that signature, so I do not need one method for a spun pick and another for an unspun one.

Index 0 deserves care. Today a pick of the first entry never touches the wheel at all; the popup is simply confirmed on whatever it opens with. If I passed 0 straight to `spin`, it would probably still send a press and a release, as its last line dispatches an `ACTION_UP` regardless of any movement. A wheel may treat that as a tap and settle somewhere else. So `pickQuestion` only calls `spin` when the index is above 0, and the untouched wheel stays a case these tests really exercise.

Take the verifying test with values. Under the present lines it clicks `tv_question1`, spins to 2, confirms, and expects "您小学的校名是？"; it then clicks `tv_question2`, confirms, and expects "您出生的城市是？". Under the new lines `pickQuestion(aty, R.id.tv_question1, 2)` sends the same click, the same spin and the same confirm, and `pickQuestion(aty, R.id.tv_question2, 0)` sends the click and the confirm with nothing between them. The two text assertions stay directly after their picks, so a wrong entry is still caught before any answer is typed.

In the refused test the three picks become slot one at 0, slot two at 2, and slot two at 0. The last asks for the question the first slot already holds, so the `question_tip` toast is expected and the slot must still read "您小学的校名是？". For that reason the helper must not assert anything about the outcome of a pick: one of its callers confirms a choice that is meant to be turned down. Checking the result stays with the test.

Both question tests then end alike: two answers typed, a click on `bt_question_save`, and the wait for the screen to close. Only the answers differ, "实验小学" and "杭州" in one order or the other. `saveAnswers` takes the two strings and finishes with `awaitFinished`. The earlier clicks on the same save button in the verifying test serve a different purpose, checking an answer rather than storing new ones, so I leave those out of it.

Only the verifying test asserts the toast "密保问题设置成功" after saving. I could move that into `saveAnswers` and so have the other test check it as well, but that would be a new expectation slipped into a cleanup. It stays where it is, after the call. No other toast check moves either: the binding test still compares against `success_bind_txt` once the screen has closed.

The stored result is read the same way in both places, through `me().extra.getJSONArray("questions").toJSONString()`. A small `savedQuestions` keeps the key in one spot, while the expected arrays stay written out in full in each test. They are the real subject: ques_id 3 before 1 in the first case, 1 before 3 in the second. Building them from the arguments would hide the slot order that the comments point out.

I also think about a general shorthand for clicking a view by its id, since `click(aty.findViewById(...))` is everywhere. It would shorten lines without removing a repeated step, and it would touch nearly every test for little gain. Filling in the password forms is another candidate, but a helper that types every field on each try would retype values that the transfer test currently leaves in place between tries, such as the new password "666888". That would weaken what the test exercises, so I leave the forms alone.

These are tests themselves, so what has to hold is that they pin down exactly what they do now. Each interaction is sent in the same order to the same view, each expected string is unchanged, and a screen that fails to close still fails with the latest toast as its message. The only difference on a failure is an extra frame or two in the stack trace, with the calling test just below. No import is needed, because everything the helpers call is already used here.

@@ -73,6 +73,15 @@
     private static void awaitToast(String s) {
         TestSupport.await(() -> s.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(s, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the screen closes itself, then asserts it, so a timeout fails with the latest
+     * toast, which usually tells why the screen stayed open.
+     */
+    private static void awaitFinished(Activity a) {
+        TestSupport.await(a::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), a.isFinishing());
     }
 
     private static AccountSafeActivity safe() {
@@ -195,8 +204,7 @@
 
         type(aty, R.id.et_rep_txt, "666888");
         click(aty.findViewById(R.id.bt_transfer_ensure));
-        TestSupport.await(aty::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast(), aty.isFinishing());
+        awaitFinished(aty);
         // The transfer password is stored under securityPassword, and the cached user's flag turns
         // true.
         assertEquals("666888", me().extra.getString("securityPassword"));
@@ -220,6 +228,32 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
     }
 
+    /**
+     * Opens the popup of a question slot, spins its wheel to index and confirms. For index 0 the
+     * wheel is not touched, so the popup is confirmed on the entry it opens with. Whether the
+     * screen accepts the pick is left to the caller to check.
+     */
+    private static void pickQuestion(Activity a, int slotId, int index) {
+        click(a.findViewById(slotId));
+        if (index > 0) {
+            spin((WheelView) Popups.find(R.id.wc_wheel), index);
+        }
+        click(Popups.find(R.id.iv_confirm));
+    }
+
+    /** Fills in the answers of both slots, saves them and waits for the screen to close. */
+    private static void saveAnswers(Activity a, String answer1, String answer2) {
+        type(a, R.id.tv_answer1, answer1);
+        type(a, R.id.tv_answer2, answer2);
+        click(a.findViewById(R.id.bt_question_save));
+        awaitFinished(a);
+    }
+
+    /** The questions the server holds for the user, as JSON text. */
+    private static String savedQuestions() {
+        return me().extra.getJSONArray("questions").toJSONString();
+    }
+
     @Test
     public void verifiesAnswerThenSetsNewQuestions() {
         TestSupport.login();
@@ -240,25 +274,18 @@
         awaitToast("验证成功");
         assertEquals(View.VISIBLE, aty.findViewById(R.id.ll_set_quetion).getVisibility());
 
-        click(aty.findViewById(R.id.tv_question1));
         // Spinning the first slot to index 2 gives the question saved as ques_id 3. The second
         // slot, confirmed without spinning, keeps the wheel's first entry and is saved as ques_id
         // 1.
-        spin((WheelView) Popups.find(R.id.wc_wheel), 2);
-        click(Popups.find(R.id.iv_confirm));
+        pickQuestion(aty, R.id.tv_question1, 2);
         assertEquals("您小学的校名是？", text(aty, R.id.tv_question1));
-        click(aty.findViewById(R.id.tv_question2));
-        click(Popups.find(R.id.iv_confirm));
+        pickQuestion(aty, R.id.tv_question2, 0);
         assertEquals("您出生的城市是？", text(aty, R.id.tv_question2));
-        type(aty, R.id.tv_answer1, "实验小学");
-        type(aty, R.id.tv_answer2, "杭州");
-        click(aty.findViewById(R.id.bt_question_save));
-        TestSupport.await(aty::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast(), aty.isFinishing());
+        saveAnswers(aty, "实验小学", "杭州");
         assertEquals("密保问题设置成功", ShadowToast.getTextOfLatestToast());
         // The saved array lists the slots in order, each with its question id and answer.
         assertEquals("[{\"ques_id\":3,\"answer\":\"实验小学\"},{\"ques_id\":1,\"answer\":\"杭州\"}]",
-                me().extra.getJSONArray("questions").toJSONString());
+                savedQuestions());
     }
 
     @Test
@@ -269,27 +296,19 @@
         TestSupport.login();
         SecurityQuestionActivity aty = follow(safe(), R.id.ll_account_question, SecurityQuestionActivity.class);
         TestSupport.await(() -> aty.findViewById(R.id.ll_set_quetion).getVisibility() == View.VISIBLE);
-        click(aty.findViewById(R.id.tv_question1));
         // The first slot takes the wheel's first entry, and the second is spun to index 2.
-        click(Popups.find(R.id.iv_confirm));
-        click(aty.findViewById(R.id.tv_question2));
-        spin((WheelView) Popups.find(R.id.wc_wheel), 2);
-        click(Popups.find(R.id.iv_confirm));
+        pickQuestion(aty, R.id.tv_question1, 0);
+        pickQuestion(aty, R.id.tv_question2, 2);
         // the question of the first slot is refused for the second
-        click(aty.findViewById(R.id.tv_question2));
-        click(Popups.find(R.id.iv_confirm));
+        pickQuestion(aty, R.id.tv_question2, 0);
         assertEquals(aty.getString(R.string.question_tip), ShadowToast.getTextOfLatestToast());
         // A refused pick leaves the slot's earlier question in place.
         assertEquals("您小学的校名是？", text(aty, R.id.tv_question2));
 
-        type(aty, R.id.tv_answer1, "杭州");
-        type(aty, R.id.tv_answer2, "实验小学");
-        click(aty.findViewById(R.id.bt_question_save));
-        TestSupport.await(aty::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast(), aty.isFinishing());
+        saveAnswers(aty, "杭州", "实验小学");
         // Slot order decides the array order: ques_id 1 first, then 3.
         assertEquals("[{\"ques_id\":1,\"answer\":\"杭州\"},{\"ques_id\":3,\"answer\":\"实验小学\"}]",
-                me().extra.getJSONArray("questions").toJSONString());
+                savedQuestions());
     }
 
     @Test
@@ -316,8 +335,7 @@
 
         type(aty, R.id.et_vcode_bind, StubServer.get().lastSmsCode("13700001234"));
         click(aty.findViewById(R.id.bt_save_bind));
-        TestSupport.await(aty::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast(), aty.isFinishing());
+        awaitFinished(aty);
         assertEquals(aty.getString(R.string.success_bind_txt), ShadowToast.getTextOfLatestToast());
         assertEquals("13700001234", me().phone);
         // The server stores the full number, while the cached user holds it masked to the last
